The handgun bullet is drawn as a full-size flat item sprite, the same as a thrown snowball, and it takes on the light level around it. In dark areas it is barely visible. Bullets should render smaller and always lit, so shots read as tracers.

Right now the handgun bullet is registered with `ThrownItemRenderer::new`, which calls the one-argument constructor taking only the `EntityRendererProvider.Context`. In vanilla, that constructor draws the sprite at scale 1.0 and without full-bright lighting. So a bullet looks as large as a thrown egg and takes its brightness from the blocks it passes. Every other entity here has its own renderer class that can be tuned. The bullet has no such class, so any tuning has to happen at this registration.

`ThrownItemRenderer` already has a three-argument constructor taking a scale and a full-bright flag. That means I don't need a new renderer class for the bullet. I can replace the method reference with a lambda that passes the context plus the two values. A dedicated `HandgunBulletRenderer` subclass is the pattern the other entities suggest, but it would only exist to forward two constants. I'll keep the values as named private static final fields at the top of the class so they are easy to find and adjust. The diamond on `new ThrownItemRenderer<>` infers the bullet's entity type from `HANDGUNBULLET.get()`, as the method reference did. The existing type-bound requirement that the entity supply its item does not change.

Nothing else needs to change. The registration order stays the same, and the other entity types keep their own renderers. The bullet entity already satisfies `ThrownItemRenderer`'s bounds, since the current code compiles against it. The comment above the registration should mention the new scale and lighting so it still describes what happens. A client-side check should confirm the sprite renders at half size and stays visible when fired into a dark cave.

As an example, consider a bullet flying through an unlit cave. Today it draws at scale 1.0 with the cave's near-zero light, so it is nearly black. With the new registration it draws at scale 0.5 with full-bright lighting, so it shows as a small lit sprite. In daylight the only visible difference is the halved size.

@@ -29,6 +29,11 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class MnafmaxmodolderversionModEntityRenderers {
+	// Scale of the handgun bullet sprite; the plain ThrownItemRenderer constructor draws at 1.0.
+	private static final float HANDGUN_BULLET_SCALE = 0.5F;
+	// Keeps the bullet sprite fully lit so it reads as a tracer at night and underground.
+	private static final boolean HANDGUN_BULLET_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(MnafmaxmodolderversionModEntities.TOY_CHICAMOB.get(), ToyChicamobRenderer::new);
@@ -43,8 +48,11 @@
 		event.registerEntityRenderer(MnafmaxmodolderversionModEntities.WORKER_1.get(), Worker1Renderer::new);
 		event.registerEntityRenderer(MnafmaxmodolderversionModEntities.FAZBEAR_STAFF.get(), FazbearStaffRenderer::new);
 		// The bullet uses the vanilla ThrownItemRenderer, which draws it as a flat item sprite.
-		// That renderer's type bound requires the entity to supply the item it shows.
-		event.registerEntityRenderer(MnafmaxmodolderversionModEntities.HANDGUNBULLET.get(), ThrownItemRenderer::new);
+		// That renderer's type bound requires the entity to supply the item it shows. The scale
+		// and full-bright settings above shrink the sprite and keep it lit regardless of the light
+		// level where the bullet flies.
+		event.registerEntityRenderer(MnafmaxmodolderversionModEntities.HANDGUNBULLET.get(),
+				context -> new ThrownItemRenderer<>(context, HANDGUN_BULLET_SCALE, HANDGUN_BULLET_FULL_BRIGHT));
 		event.registerEntityRenderer(MnafmaxmodolderversionModEntities.DETECTIVE.get(), DetectiveRenderer::new);
 	}
 }
